The after-sales order list is tied for life to the status it is constructed with, so a screen that wants to show another status needs a whole new view model. Please let callers switch the filter on a live instance through changeStatus(String), which reloads the list from the start; passing the status already in use should do nothing. Orders of the old and new status must never end up mixed in orderList, even when an old page arrives late or the first load after a switch fails. Each count event must carry the status its total belongs to. Instances that never switch must behave as today.

The status reaches this class through the constructor, goes into a private field, and stays there. Nothing between the field and the request offers a way to replace it, so one view model serves exactly one filter. SaleAfterListFragment builds its instance with the status it was given, which suits a fixed tab, but a screen with a filter control would have to throw away the view model and its subscription only to ask the server for a different status.

The obvious move is a setter that assigns the field and calls requestData(true). That is not enough, because the callback reads state that a switch alters underneath it. The request sends status when it starts, but onBusinessSuccess reads status again when it posts EventRefundNumberChange. While the field never changes, the two reads agree. Once it can change, a response that was asked for under one status can be announced under another.

Take a list built with "1" whose request is still running when the filter becomes "2". The response for "1" arrives with a total of "35". With the present callback and a bare setter, the event would be (2, 35), which is a wrong count for "2", and the rows of "1" would go into orderList as if they matched. So requestData has to remember the status it sends, and the callback has to use that remembered value. With that in place the event is (1, 35), which is true, and when "2" answers with a total of "4" the next event is (2, 4).

I keep posting the count even for a page that is otherwise discarded. The total is still a fact about the status it was requested for, and whoever listens for it is probably interested in every status and not only in the one on display. The rows are another matter: they must not reach orderList or requestSuccess once the filter has moved on, so the callback returns right after the event in that case.

To recognise an outdated page I could compare the remembered status with the current one. That fails when someone goes from "1" to "2" and back to "1". A further page requested in the first "1" period would then look current and could be appended behind the freshly loaded first page, out of order or duplicated. A counter that goes up on every switch separates the two periods: the old request holds 0, the field holds 2, and the page is dropped. The counter costs one int and needs no cooperation from the network layer.

Cancelling the old request would be another route. The request goes through OrderModel with a lifecycle provider and a listener, and nothing is kept here that could be cancelled, so that would mean changing the model as well. Ignoring the late page keeps the work inside this class.

The next question is what happens to the rows already on screen. Clearing orderList inside changeStatus looks tidy, but the list is public and an adapter probably draws from it. Emptying it without a matching notification risks the adapter and its data disagreeing. The existing moment for clearing is just before a successful page is merged and handed to requestSuccess, so I leave the old rows in place until that moment.

That choice leaves a gap when the first load after a switch fails. The old rows are still there, the filter is already "2", and the user may scroll down, which leads to requestData(false). Under the present condition isClean is false, so the page would be appended to the rows of "1". I therefore keep a flag saying that the list still holds rows of a previous filter. While it is set, any request counts as a clean one: requestData(false) asks getCurrentPage for a clean load, clears the list on success, and passes true on to requestSuccess. The flag drops at the same point where the list is cleared.

The page number, the clearing and the value given to requestSuccess must all follow the same decision, so I work it out once at the top of requestData and use it in all three places. If only the clearing followed the flag, the list could be emptied and then filled with a later page. With the flag unset the decision equals isClean, so requestData(true) from SaleAfterListAdapter and ordinary paging do what they do now.

Passing the same status again returns without a request. Refreshing already has its own call, requestData(true), and a filter control may well report the selected entry again. The status may be null as far as this class knows, so I compare with Objects.equals. Reloads triggered by EventRefundStatusChange go through requestData too, so they follow the new filter with no further work.

One thing I leave alone is the completion handling of an outdated request. It still runs, so a refresh indicator probably stops a little early if the old response lands while the new one is loading. Errors from an old request are likewise reported as before. Neither puts wrong rows in the list. I also assume that callbacks and changeStatus run on the main thread, which is probably the case but worth checking; the plain fields rely on it.

Tests should hold back responses and release them in a chosen order. A late page of "1" after a switch to "2" must post its count under "1" and leave orderList untouched. Going "1", "2", "1" must drop the pages of the first period. A failed load after a switch followed by requestData(false) must end with only the rows of the new status. Repeating the current status must start no request, and an instance that never switches must still append on requestData(false) and clear on requestData(true).

@@ -1,8 +1,10 @@
 /*
- * Pages the after-sales order list for the one status filter given at construction. Each
- * successful page posts an EventRefundNumberChange carrying that status and the server's total. It
- * then merges the page into orderList, clearing the list first when isClean is true, and passes
- * the page to requestSuccess. While the RxBus subscription is registered, every
+ * Pages the after-sales order list for one status filter at a time. The filter is given at
+ * construction and can be replaced with changeStatus. Each successful page posts an
+ * EventRefundNumberChange carrying the status it was requested with and the server's total. A page
+ * requested before the latest filter change is then dropped. Any other page is merged into
+ * orderList and passed to requestSuccess. The list is cleared first when isClean is true, or when
+ * it still holds rows of a previous filter. While the RxBus subscription is registered, every
  * EventRefundStatusChange starts a reload with isClean true. registerRxBus must run before
  * removeRxBus, because removal uses the subscription it stores.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -35,13 +38,40 @@
     private Disposable refundStatusSubscription;
 
     /**
-     * The status is sent to the server as the list filter and is also echoed in every count event.
+     * The status is sent to the server as the list filter. Every count event echoes the status its
+     * own request was sent with, which can be an earlier value than this one.
      */
     private String status;
+
+    /**
+     * Goes up with every filter change, so that a response can tell whether it is outdated. The
+     * status alone is not enough, because a filter can be left and chosen again.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * True from a filter change until the first page of the new filter has replaced the old rows.
+     */
+    private boolean rowsOutdated = false;
 
     public SaleAfterListFragmentViewModel(@NonNull Application application, String status) {
         super(application);
         this.status = status;
+    }
+
+    /**
+     * Switches the list to another status filter and reloads it from the first page. The rows of
+     * the previous filter stay in orderList until that page arrives. Nothing happens when the
+     * status is already the current one.
+     */
+    public void changeStatus(String newStatus) {
+        if (Objects.equals(status, newStatus)) {
+            return;
+        }
+        status = newStatus;
+        filterVersion++;
+        rowsOutdated = true;
+        requestData(true);
     }
 
     @Override
@@ -63,7 +93,13 @@
 
     @Override
     public void requestData(final boolean isClean) {
-        OrderModel.getSaleAfterList(getLifecycleProvider(), status, getCurrentPage(isClean), new HttpResponseListenerImpl<BaseResponse<OrderListBean>>(this) {
+        // The filter can change while the request is running, so the callback works with the
+        // values from the start of the request.
+        final String requestedStatus = status;
+        final int requestedVersion = filterVersion;
+        // Rows of a previous filter must be replaced, even if the caller only asks for more.
+        final boolean cleanLoad = isClean || rowsOutdated;
+        OrderModel.getSaleAfterList(getLifecycleProvider(), requestedStatus, getCurrentPage(cleanLoad), new HttpResponseListenerImpl<BaseResponse<OrderListBean>>(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -80,22 +116,28 @@
                 if(data.getResult() != null && data.getResult().getPage() != null){
                     total = StringUtils.parseInt(data.getResult().getPage().getTotal());
                 }
-                RxBus.getDefault().post(new EventRefundNumberChange(status,total));
+                RxBus.getDefault().post(new EventRefundNumberChange(requestedStatus,total));
+                // The count is still right for its own status, but the rows no longer belong in
+                // the list once the filter has changed.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 //刷新
                 List<OrderBean> datas = orderList;
                 if (datas == null) {
                     datas = new ArrayList<>();
                 }
                 List<OrderBean> temp = data.getResult() == null ? null : data.getResult().getList();
-                if (isClean) {
+                if (cleanLoad) {
                     datas.clear();
+                    rowsOutdated = false;
                 }
                 if (temp != null) {
                     datas.addAll(temp);
                 }
                 // The third argument is true when the page is null or empty. For example, an empty
                 // page while loading more marks that there is no further data.
-                requestSuccess(data, isClean, temp == null || temp.size() == 0, temp);
+                requestSuccess(data, cleanLoad, temp == null || temp.size() == 0, temp);
             }
 
         });
